The test setup asks for its HTTP port and its FTP port one after the other, closing each probe socket before opening the next. The system may hand the same port back twice, and the back office then cannot start. Also, a count query that finds no row fails with an unclear cursor error.

Today `freePort` opens a `ServerSocket` on port 0, reads the port it got and closes the socket straight away. `startBackOffice` calls it twice in a row. Because the first socket is already closed when the second is opened, nothing stops the system from choosing the same free port again. Suppose the first call gets 40000 and closes it. The second call can then also get 40000, so `httpPort` and `ftpPort` are both 40000. `backOffice.start(40000, 40000)` then tries to bind two servers to one port, and the test whose setup drew that port fails in setup for a reason that has nothing to do with the code under test. Such an overlap is rare but legal, so it can make the tests flaky.

The fix is to keep every probe socket open until all the ports have been chosen and to close them all only at the end. While the first socket is still bound, the second cannot be given the same port, so the two ports always differ. After that they are freed exactly as today. I am replacing the single-port helper with one that returns a number of ports. A loop that calls `freePort` until it gets a different value would also work, but it keeps a retry, while holding the sockets open settles the matter outright. The helper is private, so nothing outside the class depends on its name. A `finally` block closes every socket that was opened, even if opening a later one throws. The Javadoc comment changes to say why the sockets stay open.

The second weak spot is `count`. Its comment already warns that the query must return a row, but when one doesn't, for example `SELECT nCurBal FROM AccountMaster WHERE nAcID=1001` after the account has gone, `moveToFirst` returns false and `getInt(0)` throws a cursor index exception that does not name the query. I check the result of `moveToFirst` and throw an `AssertionError` that names the SQL. The test still fails in that case, only with a readable message, so no check becomes weaker. `AssertionError` needs no new import.

Queries that return a row behave as before: a count of 0 is still 0, and 750 is still 750.

@@ -45,19 +45,31 @@
     private SQLiteDatabase db;
 
     /**
-     * Port 0 makes the OS choose an unused port. It is freed when the socket closes and then
-     * handed to the back office.
+     * Port 0 makes the OS choose an unused port. All sockets stay open until every port is
+     * chosen, so the OS cannot hand out the same port twice. The ports are freed when the sockets
+     * close and then handed to the back office.
      */
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int n) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[n];
+        int[] ports = new int[n];
+        try {
+            for (int i = 0; i < n; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) socket.close();
+            }
         }
     }
 
     @Before
     public void startBackOffice() throws Exception {
-        int httpPort = freePort();
-        int ftpPort = freePort();
+        int[] ports = freePorts(2);
+        int httpPort = ports[0];
+        int ftpPort = ports[1];
         // The back office answers HTTP queries with data from backoffice.json and keeps its FTP
         // files in the temporary folder.
         backOffice = new BackOffice(new File("stubs/backoffice/backoffice.json"), ftpRoot.getRoot());
@@ -83,8 +95,9 @@
 
     private int count(String sql) {
         try (Cursor cc = db.rawQuery(sql, null)) {
-            // Reads the first column of the first row, so the query must return at least one row.
-            cc.moveToFirst();
+            // Reads the first column of the first row. A query without rows fails with its SQL
+            // named.
+            if (!cc.moveToFirst()) throw new AssertionError("no row for: " + sql);
             return cc.getInt(0);
         }
     }
